The recall result keeps whatever list or map object a caller hands to its setters. That has two consequences. First, a result can silently change after it is built, because any later change to the caller's collection shows up in it. Second, it can fail to serialize even though it is declared serializable, because a list view (such as a sub-list) is kept as-is and is not itself serializable.

Each result should hold its own independent, serializable copy of the match lists, the similarity markdown map and the token list. Null should still mean null. The class comment should describe the new behaviour.

The bean implements Serializable and exists to carry one recall result between the recall service and whoever consumes it, possibly across a serialization boundary. Today four setters store the given collection object itself: setExactMatch, setSimilarityMatch, setSimilarityMarkdown and setTokens. The header comment states this openly: caller and bean share the same collection. That turns out to be a real weakness rather than a harmless shortcut, for two reasons tied to what this class is for.

The first reason is serialization. The class comment only asks that the contents of the lists and the map be serializable, but the container object is written too. If a caller passes a non-serializable view, the DTO cannot be written at all. A List.subList of an ArrayList is one example; a list wrapper that does not implement Serializable is another. Take a caller that passes matches.subList(0, 2) to setExactMatch. Today the field holds the sub-list view, and writing the DTO throws NotSerializableException. Such a view also becomes unusable with ConcurrentModificationException as soon as the backing list is structurally changed.

The second reason is aliasing. The recall service sets exactMatch from textMatchMap.getOrDefault("exactMatch", new ArrayList<>()), so the bean shares a list that still lives inside that map. Suppose a caller sets a list of two matches and later clears or reuses it. Today getExactMatch() then returns an empty list. With a snapshot it keeps returning the two matches. A result object should describe the recall as it stood when it was filled in, not track later edits elsewhere.

The fix I want is for each of the four setters to store a fresh copy. Lists go into a new ArrayList, and the similarity markdown map goes into a new LinkedHashMap. Both types are serializable regardless of what the source was. LinkedHashMap keeps the iteration order the caller's map had at copy time, which matters if the markdown parts are rendered in key order. A null argument stays null, so callers that leave a field unset or reset it see no change.

I considered wrapping the copies as unmodifiable. That would break any code that adds to or removes from a result via its getters. The recall service probably does this in processResult when it refines similarityMatch, though that still has to be checked. So the getters keep returning the bean's own mutable collection, and only the link to the caller's object is cut.

I also considered copying in the getters instead. That would not fix serialization, because the stored field would still be the view. It would also hand out a new list on every call, which breaks mutation through the getter.

The copy is shallow. MatchResultDTO and TokenDTO elements are the same objects, and values inside the markdown map are not copied, so nested lists there are still shared. That is acceptable: the task concerns the containers this bean owns, and deep-copying arbitrary Object values is not possible in general. The three list copies use one small private generic helper so that the null rule lives in one place. The map uses the same null rule written inline.

Existing uses keep compiling and should see the same values. The tests read results through getters after the service call returns, and get(0) on a copied ArrayList gives the same element as before. The only behaviour a caller can observe is the decoupling, plus the fact that each set now costs a linear copy, which is small for recall result sizes. Whether the service anywhere mutates a list it passed in after calling a setter, expecting the bean to follow, still has to be checked.

I also have to correct the header comment, which currently promises sharing. Tests should pin down four things. Clearing a list after setExactMatch leaves getExactMatch unchanged. Passing a subList to setSimilarityMatch still lets the DTO serialize. Null stays null for all four setters. The markdown map keeps its key order.

@@ -2,12 +2,16 @@
  * Serializable bean carrying the result of one recall. It holds the index name and version, the
  * exact and similarity match lists, markdown renderings of the matches, of query and filter
  * functions and of filter configuration, and the token list. Each field has a plain getter and
- * setter with no checks. Setters store the given list or map directly, so caller and bean share
- * the same collection.
+ * setter with no checks. Setters for lists and the map store a copy of what they are given, in an
+ * ArrayList or LinkedHashMap, so the bean never shares the caller's collection and always holds a
+ * serializable container. A null argument is stored as null. Elements are not copied, and getters
+ * return the bean's own collection, so changes made through a getter stay in the bean.
  */
 package kd.ai.chatbi.recallengine.common.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -62,7 +66,7 @@
     }
 
     public void setExactMatch(List<MatchResultDTO> exactMatch) {
-        this.exactMatch = exactMatch;
+        this.exactMatch = copyOf(exactMatch);
     }
 
     public List<MatchResultDTO> getSimilarityMatch() {
@@ -70,7 +74,7 @@
     }
 
     public void setSimilarityMatch(List<MatchResultDTO> similarityMatch) {
-        this.similarityMatch = similarityMatch;
+        this.similarityMatch = copyOf(similarityMatch);
     }
 
     public String getExactMarkdown() {
@@ -85,8 +89,11 @@
         return similarityMarkdown;
     }
 
+    /**
+     * Stores a copy of the given map that keeps its iteration order. Values are not copied.
+     */
     public void setSimilarityMarkdown(Map<String, Object> similarityMarkdown) {
-        this.similarityMarkdown = similarityMarkdown;
+        this.similarityMarkdown = similarityMarkdown == null ? null : new LinkedHashMap<>(similarityMarkdown);
     }
 
     public String getQueryFuncMarkdown() {
@@ -118,7 +125,16 @@
     }
 
     public void setTokens(List<TokenDTO> tokens) {
-        this.tokens = tokens;
+        this.tokens = copyOf(tokens);
+    }
+
+    /**
+     * Takes a snapshot of the given list in an ArrayList, which is serializable whatever the source
+     * list is, so the bean neither shares the caller's list nor depends on its type. A null list
+     * stays null.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        return source == null ? null : new ArrayList<>(source);
     }
 
 }
